The media player contract gives callers no way to tell where a player is in its life cycle. `isPlaying()` is the only question they can ask, and it returns false alike for a fresh player, one still preparing, a paused one, a finished one and one that failed. So callers cannot tell whether position, duration or seeking are safe to use, or whether the player was already released. The abstract player should keep a playback state that subclasses report and callers can read or follow through a listener. The contract should also document which state each operation is expected to lead to.

Today the abstract player holds two pieces of shared state: the cache-support flag and the `OnStateChangeCallback` that subclasses feed through `onLoadStateChanged`. Everything else is abstract, apart from `isVlcMediaPlayer()` and `getCurrentTimeMills()`. A caller that wants to decide whether `getDuration()` or `seekTo(int)` is meaningful has only `isPlaying()`. That answer is too coarse. A paused player and a player that has never been given a data source both answer false, and the contract says nothing about what an implementation should do when `seekTo` arrives before preparation.

The load-state callback looks like it could fill this gap, but it cannot. It carries a `HashMap<String, Object>` meant for statistics, goes to a datacenter callback, and has no fixed vocabulary. Putting life-cycle states into that map would mix two concerns. It could also change what the statistics side receives, and that side probably rests on the keys it gets today. I leave `onLoadStateChanged` exactly as it is and keep the new state apart from it. The enum's comment says plainly that load states are unrelated.

The platform `MediaPlayer` already has a well-known life cycle: idle, initialized, preparing, prepared, started, paused, playback completed, error, and released/end. I model that as a nested public enum `PlayerState` with `IDLE`, `INITIALIZED`, `PREPARING`, `PREPARED`, `STARTED`, `PAUSED`, `PLAYBACK_COMPLETED`, `ERROR` and `RELEASED`. Nesting it inside the abstract class keeps it next to the other nested listener interfaces and needs no new import. The field starts at `IDLE`, which matches a freshly constructed or reset player.

Where should state changes come from? The base class cannot observe calls to its abstract methods, because the subclasses implement `start()`, `prepareAsync()` and the rest directly. Two approaches suggest themselves. One turns those methods into final template methods that update the state and call new abstract hooks. That would break every existing subclass and change the signatures callers and subclasses compile against. The other gives subclasses a protected `setPlayerState` and documents on each abstract method which state an implementation should report. I take the second. It is compatible, and the engine callbacks decide the real transitions anyway: the prepared, completion and error callbacks fire asynchronously, so only the subclass knows when the engine actually reached a state.

For the same reason I do not enforce a transition table in the base class. The engine is the authority. If the base class rejected, say, `PAUSED` after `PLAYBACK_COMPLETED`, it could end up disagreeing with what the engine really did. The class comment states that the base records what it is told and checks no transition. Subclasses are expected to follow the documented flow. The comments on `start`, `pause`, `prepare`, `prepareAsync`, `release`, `reset` and both `setDataSource` overloads now say which state to report. The completion and error listener interfaces note that the matching state is reported before the listener runs, so a listener that asks `getPlayerState()` sees the new value.

On the caller side there are three public additions. `getPlayerState()` returns the last reported state. `isInPlaybackState()` answers the question callers actually have: true for `PREPARED`, `STARTED`, `PAUSED` and `PLAYBACK_COMPLETED`, and false for idle, initialized, preparing, error and released. `setOnPlayerStateChangedListener` registers a listener that receives the player, the old state and the new state. The listener receives the `AbsMediaPlayer` wrapper, like every other listener here, and never an engine object. The comments on `getCurrentPosition`, `getDuration` and `seekTo` now point at `isInPlaybackState()` as the condition under which they are meaningful.

Threading needs some care. Engine callbacks arrive on whatever thread the engine uses, while callers query from the UI thread. The state field is volatile, so `getPlayerState()` never needs a lock. Writes go through a private lock object, so reading the old state, comparing it and storing the new one happen as one step. Two racing reporters therefore cannot both see the same old state. I use a private lock rather than `this` so that subclass code which synchronizes on the player cannot deadlock against it. The listener is called outside the lock, again from a local copy of a volatile field. That follows the pattern `onLoadStateChanged` already uses against a concurrent reset of the listener to null. A listener that calls back into the player therefore cannot deadlock.

Calling outside the lock has one consequence. If two threads report different states at almost the same moment, their notifications may reach the listener in a different order than the stores happened. Each notification still carries a consistent old/new pair, and `getPlayerState()` always reflects the last store. I accept that trade rather than holding a lock across foreign code.

Reporting the state the player is already in does nothing: no store and no notification. So subclasses may report defensively, for example `STARTED` on every `start()`, without flooding listeners, and the listener contract can promise that old and new always differ. A null state is rejected with an `IllegalArgumentException`. Otherwise `getPlayerState()` could start returning null and `isInPlaybackState()` would silently answer false.

Here is an example. A caller creates a player, registers a state listener, and the subclass reports `PREPARING` from `prepareAsync()` and later `PREPARED` from its prepared callback. Under the present lines the caller can only ask `isPlaying()`, which is false throughout, and nothing tells it preparation finished except the prepared listener. Under the new lines `getPlayerState()` first returns `IDLE`. The listener then receives `(IDLE, PREPARING)` and then `(PREPARING, PREPARED)`, and `isInPlaybackState()` moves from false to true at the second report. If the subclass reports `PREPARED` a second time, nothing further happens.

A second example is an error followed by reset. After the subclass reports `ERROR`, `isInPlaybackState()` is false, so a caller that guards `seekTo` with it skips the seek. After `reset()` reports `IDLE`, the listener receives `(ERROR, IDLE)`, and the state is again what a new player would show.

What else has to change lies outside this class. Until a subclass reports transitions, its state stays `IDLE`, and `isInPlaybackState()` returns false. The system player wrapper probably needs to report states in its engine callbacks and control methods. The proxy player that wraps another `AbsMediaPlayer` should probably mirror the inner player's state, most simply by listening to it. Nothing existing breaks in the meantime. No abstract method is added, no signature changes, and the proxy's use of `getCurrentTimeMills()` and `onLoadStateChanged(stateInfo)` is untouched. The file header comment and the class comment now describe the extra state, so they stay accurate.

A test should pin down several things. A new subclass instance reports `IDLE`. `isInPlaybackState()` is true exactly for the four playing-related states. Reporting the current state triggers no listener call, and reporting a different one triggers exactly one call with the right old and new values. `getPlayerState()` already returns the new value inside the listener. A null state throws. Removing the listener by setting null stops notifications. A concurrent test can report states from two threads and check that every notification has old and new values that differ.

@@ -2,8 +2,10 @@
  * Defines the playback contract that a concrete player fills in: controls, data source and display
  * setup, and one setter per listener type, with each listener receiving the AbsMediaPlayer wrapper
  * rather than any engine object. Besides the abstract members it holds state for subclasses and
- * callers: a cache-support flag that is read and written only through its getter and setter, and a
- * state callback that subclasses fire through onLoadStateChanged.
+ * callers: a cache-support flag that is read and written only through its getter and setter, a
+ * state callback that subclasses fire through onLoadStateChanged, and the playback state that
+ * subclasses report through setPlayerState and callers read through getPlayerState or follow with
+ * an OnPlayerStateChangedListener.
  */
 package com.alvilin.mediacenter.player;
 
@@ -17,6 +19,10 @@
 /**
  * The player the media center plays through. Load states go to the OnStateChangeCallback set on
  * it.
+ *
+ * <p>Separately from load states, the player keeps a {@link PlayerState}. It starts at
+ * {@link PlayerState#IDLE}, and subclasses move it with setPlayerState as the engine underneath
+ * changes; the base class records what it is told and checks no transition.
  */
 public abstract class AbsMediaPlayer {
 
@@ -24,6 +30,9 @@
         void onBufferingUpdate(AbsMediaPlayer mp, int percent);
     }
 
+    /**
+     * Implementations report {@link PlayerState#PLAYBACK_COMPLETED} before calling this listener.
+     */
     public interface OnCompletionListener {
         void onCompletion(AbsMediaPlayer mp);
     }
@@ -31,7 +40,8 @@
     public interface OnErrorListener {
         /**
          * Returns whether the error was handled; SystemMediaPlayer hands this value back to the
-         * platform player, and returns false when no listener is set.
+         * platform player, and returns false when no listener is set. Implementations report
+         * {@link PlayerState#ERROR} before calling this listener.
          */
         boolean onError(AbsMediaPlayer mp, int what, int extra);
     }
@@ -57,14 +67,57 @@
     }
 
     /**
+     * Where the player is in its life cycle. Load states sent through onLoadStateChanged are
+     * statistics and are unrelated to these.
+     */
+    public enum PlayerState {
+        /** Created or reset; no data source yet. */
+        IDLE,
+        /** A data source is set but preparing has not started. */
+        INITIALIZED,
+        /** prepareAsync was called and the engine has not finished preparing. */
+        PREPARING,
+        /** Prepared and ready to start. */
+        PREPARED,
+        /** Playing after start. */
+        STARTED,
+        /** Paused after start. */
+        PAUSED,
+        /** Played to the end; start plays it again. */
+        PLAYBACK_COMPLETED,
+        /** The engine reported an error; reset returns to IDLE. */
+        ERROR,
+        /** Released; the player must not be used again. */
+        RELEASED
+    }
+
+    public interface OnPlayerStateChangedListener {
+        /**
+         * Called on the thread that reported the change, after getPlayerState already returns
+         * newState. oldState and newState always differ.
+         */
+        void onPlayerStateChanged(AbsMediaPlayer mp, PlayerState oldState, PlayerState newState);
+    }
+
+    /**
      * Set by setOnStateChangeCallback and read only in onLoadStateChanged; while it is null, load
      * states are dropped.
      */
     private OnStateChangeCallback mStateChangeCallback;
     private boolean mSupportCache;
-
+    private final Object mPlayerStateLock = new Object();
+    /** Written only by setPlayerState, under mPlayerStateLock. */
+    private volatile PlayerState mPlayerState = PlayerState.IDLE;
+    private volatile OnPlayerStateChangedListener mPlayerStateListener;
+
+    /**
+     * Only meaningful while {@link #isInPlaybackState()} returns true.
+     */
     public abstract int getCurrentPosition();
 
+    /**
+     * Only meaningful while {@link #isInPlaybackState()} returns true.
+     */
     public abstract int getDuration();
 
     public abstract int getVideoHeight();
@@ -73,23 +126,50 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Implementations report {@link PlayerState#STARTED} once playback starts.
+     */
     public abstract void start();
 
+    /**
+     * Implementations report {@link PlayerState#PAUSED}.
+     */
     public abstract void pause();
 
+    /**
+     * Prepares synchronously; implementations report {@link PlayerState#PREPARED} on success.
+     */
     public abstract void prepare();
 
+    /**
+     * Implementations report {@link PlayerState#PREPARING} here and {@link PlayerState#PREPARED}
+     * before the OnPreparedListener is called.
+     */
     public abstract void prepareAsync();
 
+    /**
+     * Implementations report {@link PlayerState#RELEASED}.
+     */
     public abstract void release();
 
+    /**
+     * Implementations report {@link PlayerState#IDLE}.
+     */
     public abstract void reset();
 
+    /**
+     * Only valid while {@link #isInPlaybackState()} returns true.
+     */
     public abstract void seekTo(int msec);
 
+    /**
+     * Implementations report {@link PlayerState#INITIALIZED}.
+     */
     public abstract void setDataSource(String path, int offset);
 
     /**
+     * Implementations report {@link PlayerState#INITIALIZED}.
+     *
      * @param offset the start position, in ms
      * @param videoDelay the video's delay against the audio, in ms
      */
@@ -137,6 +217,29 @@
 
     public void setSupportCache(boolean supportCache) {
         mSupportCache = supportCache;
+    }
+
+    /**
+     * The last state a subclass reported; {@link PlayerState#IDLE} until then.
+     */
+    public PlayerState getPlayerState() {
+        return mPlayerState;
+    }
+
+    /**
+     * Whether the player is prepared and not yet reset, released or failed, that is whether
+     * position, duration and seeking can be used.
+     */
+    public boolean isInPlaybackState() {
+        PlayerState state = mPlayerState;
+        return state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACK_COMPLETED;
+    }
+
+    public void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener) {
+        mPlayerStateListener = listener;
     }
 
     public void setOnStateChangeCallback(OnStateChangeCallback callback) {
@@ -154,6 +257,28 @@
     }
 
     /**
+     * Records the new playback state and tells the OnPlayerStateChangedListener, if any, outside
+     * the lock. Reporting the state the player is already in does nothing.
+     */
+    protected void setPlayerState(PlayerState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        PlayerState oldState;
+        synchronized (mPlayerStateLock) {
+            oldState = mPlayerState;
+            if (oldState == newState) {
+                return;
+            }
+            mPlayerState = newState;
+        }
+        OnPlayerStateChangedListener listener = mPlayerStateListener;
+        if (listener != null) {
+            listener.onPlayerStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Wall-clock milliseconds from System.currentTimeMillis, so the value can jump when the device
      * clock changes; it suits timestamps, not measuring durations.
      */
